The scanner always gives the same feedback on every successful decode. It beeps at a fixed 10% volume whenever the ringer is in normal mode, and it always vibrates for 200 ms. A screen that launches the scanner cannot ask for a silent scan, turn vibration off, or make the beep louder or the buzz shorter. This matters when the scanner is opened from a quiet context or from a caller that already gives its own feedback.

Launching code should be able to pass optional settings for beep on/off, beep volume, vibration on/off and vibration length. Values that are out of range must be handled sensibly. A launch without any settings must behave exactly as it does today.

Today the feedback in onCreate is hard-wired. playBeep starts as true and is cleared only when the AudioManager reports a ringer mode other than RINGER_MODE_NORMAL. The MediaPlayer is prepared with setVolume(0.10f, 0.10f). vibrate is set to true without any condition, and the comment beside it says so. In handleDecode the vibrator is then called with a literal 200L. Nothing looks at the Intent that started the activity, so the caller has no say in any of this.

The scanner is probably launched from more than one place. When it is started for a result, a caller such as the scan button on another screen gets the decoded text back through showResultDialog. Launched on its own, it shows a dialog instead. A caller that starts it for a result is exactly the one likely to want quieter or different feedback. The natural way for an Android caller to say so is through intent extras, because the activity is created by the system and not constructed by the caller.

I plan four optional extras, with public key constants on the class so that callers refer to them by name and not by string literal. The first is a boolean for the beep, defaulting to true. The second is a float for the beep volume, defaulting to 0.10, which matches the current literal. The third is a boolean for vibration, defaulting to true. The fourth is a long for the vibration length in milliseconds, defaulting to 200, which matches the current literal. Because every default equals today's hard-coded value, a launch with a plain intent produces the same beep and the same 200 ms vibration as before.

I also want a static convenience that builds such an intent from a Context and the four values. Callers then do not have to know the key strings or the extra types. The types matter: getFloatExtra returns the default, after a logged warning, when the extra was stored as a double or an int. A helper that always calls putExtra with a float and a long removes that trap. The class needs android.content.Context imported for this, which is the only new import.

The reading logic goes into a private helper that takes the Intent and sets playBeep, vibrate, beepVolume and vibrateDuration. onCreate calls it with getIntent(). I prefer a separate method to inlining the reads in onCreate because onCreate already mixes camera init, view lookup, click listeners and MediaPlayer setup. The helper first resets all four fields to their defaults and only then reads the extras. It also returns early on a null intent, so the fields never depend on leftover state.

I considered handling onNewIntent as well. The feedback settings are consumed once, when the MediaPlayer is prepared in onCreate, and the activity is probably not declared singleTop. So I read only the launching intent, and the comments say "launching intent" so nobody expects a later intent to change the settings.

The order with respect to the ringer check is important. The helper runs first and may set playBeep to false. The existing ringer check still runs afterwards and may also set it to false, and it never sets it back to true. The extra can therefore only make the scanner quieter than the ringer allows, never louder. A caller cannot force a beep in silent or vibrate mode. That keeps the current promise in the playBeep field comment, which I extend to mention the intent.

For the volume, MediaPlayer.setVolume expects a value from 0 to 1. I clamp anything above 1 down to 1 with Math.min. A volume of 0 or less turns playBeep off. With the flag off, the existing guard "if (playBeep && mediaPlayer == null)" skips preparing the player, which is better than preparing a player only to play it at zero. A NaN would slip through both comparisons, so I replace it with the default first. The prepared player then gets setVolume(beepVolume, beepVolume), and the comment above the preparation, which currently says "at 10% volume", has to say that the volume is the requested one, 10% by default.

For vibration, a duration of 0 or less turns vibrate off. Without that, the call to vibrate would receive a meaningless length. I also cap the duration at a maximum of 1000 ms. This is confirmation feedback, and a caller passing a huge number by mistake should not make the phone buzz for minutes. The cap lives in a private constant next to the two default constants, so the limit is easy to find. handleDecode keeps its "if (vibrate)" check unchanged and passes vibrateDuration instead of 200L. The old comment "Vibration is always enabled" becomes false, so I rewrite it to say that vibration runs for the configured length, 200 ms by default, unless the intent turned it off.

Two examples show the effect. With a plain intent and the ringer in normal mode, the present lines beep at 0.10 and vibrate for 200 ms. The new lines read no extras, keep the defaults, and again beep at 0.10 and vibrate for 200 ms. Now take an intent carrying a beep volume of 2.5f and a vibration length of 5000. The present lines ignore both and still give 0.10 and 200 ms. The new lines give a beep at volume 1.0 and a vibration of 1000 ms. An intent with the vibration boolean set to false produces no vibration at all under the new lines, where today it always vibrates for 200 ms.

The rest of the class is untouched. The camera lifecycle in onResume, onPause and the surface callbacks does not change. decodeImageFile, which CaptureInfoLoader calls statically, keeps its signature and behaviour. handleDecode still reports to the inactivity timer first, still checks mediaPlayer for null before starting it, and still routes a non-empty result to showResultDialog and an empty one to the toast. ScanHandler and CaptureHandler keep calling handleDecode and showResultDialog as before, and the Result-to-text flow is the same.

A few edge cases are worth noting. Passing the volume as a double through a raw putExtra silently yields the default 0.10, which is standard Bundle behaviour; the helper intent builder avoids it. Turning the beep off while leaving vibration on yields a vibration-only confirmation, and the reverse also works. If both are off the scan is silent, which is the point of the option. The fields still carry initialisers with the defaults, so their values are sane even before onCreate has run.

Tests should cover the following. A plain intent yields playBeep true, a volume of 0.10, vibrate true and a duration of 200. A volume above 1 clamps to 1, a volume of 0 or below disables the beep, and NaN falls back to 0.10. A duration of 0 or below disables vibration, and a duration above 1000 clamps to 1000. A non-normal ringer mode still forces playBeep false even when the extra asks for a beep. The intent builder should be checked to store each value under the matching key with the expected type.

@@ -11,6 +11,7 @@
 package com.calnolor.ucard.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -53,6 +54,31 @@
 public class CaptureActivity extends CommonActivity implements
 		SurfaceHolder.Callback {
 
+	/**
+	 * Optional boolean extra. When false, no beep plays on a successful decode, whatever the ringer
+	 * mode. Defaults to true.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "play_beep";
+	/**
+	 * Optional float extra giving the beep volume from 0 to 1. Values above 1 are treated as 1, and
+	 * 0 or less turns the beep off. Defaults to 0.10.
+	 */
+	public static final String EXTRA_BEEP_VOLUME = "beep_volume";
+	/**
+	 * Optional boolean extra. When false, the device does not vibrate on a successful decode.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/**
+	 * Optional long extra giving the vibration length in milliseconds. Values above
+	 * MAX_VIBRATE_DURATION are cut down to it, and 0 or less turns vibration off. Defaults to 200.
+	 */
+	public static final String EXTRA_VIBRATE_DURATION = "vibrate_duration";
+
+	private static final float DEFAULT_BEEP_VOLUME = 0.10f;
+	private static final long DEFAULT_VIBRATE_DURATION = 200L;
+	private static final long MAX_VIBRATE_DURATION = 1000L;
+
 	private ViewfinderView viewfinderView;
 	/**
 	 * Set by surfaceCreated and cleared by surfaceDestroyed; it tells onResume whether the camera
@@ -60,11 +86,18 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * True only when the ringer was in normal mode during onCreate, so no beep plays in silent or
-	 * vibrate mode.
+	 * True only when the launching intent did not turn the beep off and the ringer was in normal
+	 * mode during onCreate, so no beep plays in silent or vibrate mode.
 	 */
 	private boolean playBeep;
+	/**
+	 * True unless the launching intent turned vibration off or asked for a duration of 0 or less.
+	 */
 	private boolean vibrate;
+	/** Beep volume in the range 0 to 1, read from the launching intent in onCreate. */
+	private float beepVolume = DEFAULT_BEEP_VOLUME;
+	/** Vibration length in milliseconds, read from the launching intent in onCreate. */
+	private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 	ScanHandler decodeHandler;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
@@ -126,6 +159,52 @@
 	}
 
 	/**
+	 * Builds an intent that starts this activity with the given feedback settings. Callers that
+	 * are happy with the defaults can keep starting the activity with a plain intent.
+	 */
+	public static Intent createIntent(Context context, boolean playBeep, float beepVolume,
+			boolean vibrate, long vibrateDuration) {
+		Intent intent = new Intent(context, CaptureActivity.class);
+		intent.putExtra(EXTRA_PLAY_BEEP, playBeep);
+		intent.putExtra(EXTRA_BEEP_VOLUME, beepVolume);
+		intent.putExtra(EXTRA_VIBRATE, vibrate);
+		intent.putExtra(EXTRA_VIBRATE_DURATION, vibrateDuration);
+		return intent;
+	}
+
+	/**
+	 * Reads the feedback extras from the launching intent. A missing extra keeps its default, a
+	 * volume that is not a number falls back to the default, and the volume and duration are
+	 * kept within their ranges. The ringer mode is checked afterwards in onCreate.
+	 */
+	private void readFeedbackOptions(Intent intent) {
+		playBeep = true;
+		vibrate = true;
+		beepVolume = DEFAULT_BEEP_VOLUME;
+		vibrateDuration = DEFAULT_VIBRATE_DURATION;
+		if (intent == null) {
+			return;
+		}
+		playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+
+		float volume = intent.getFloatExtra(EXTRA_BEEP_VOLUME, DEFAULT_BEEP_VOLUME);
+		if (Float.isNaN(volume)) {
+			volume = DEFAULT_BEEP_VOLUME;
+		}
+		if (volume <= 0f) {
+			playBeep = false;
+		}
+		beepVolume = Math.min(volume, 1f);
+
+		long duration = intent.getLongExtra(EXTRA_VIBRATE_DURATION, DEFAULT_VIBRATE_DURATION);
+		if (duration <= 0L) {
+			vibrate = false;
+		}
+		vibrateDuration = Math.min(duration, MAX_VIBRATE_DURATION);
+	}
+
+	/**
 	 * If opening the driver throws, the method returns without creating the decode handler, so no
 	 * scanning starts. The handler is created only when none exists, and onPause nulls it so that
 	 * the next call builds a new one.
@@ -185,7 +264,7 @@
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(200L);
+			vibrator.vibrate(vibrateDuration);
 		}
 		String rawResultStr = rawResult.getText();
 		// An empty decode only shows a toast and opens no result dialog.
@@ -260,13 +339,16 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		// The launching intent may turn the beep or vibration off and set their strength; the
+		// ringer mode can still silence the beep afterwards, but never turns it back on.
+		readFeedbackOptions(getIntent());
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
-		// The beep player is prepared once, from the raw beep resource, at 10% volume on the music
-		// stream. On IOException it is set to null, which handleDecode checks before playing.
+		// The beep player is prepared once, from the raw beep resource, at the requested volume
+		// (10% unless the intent says otherwise) on the music stream. On IOException it is set to
+		// null, which handleDecode checks before playing.
 		if (playBeep && mediaPlayer == null) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mediaPlayer = new MediaPlayer();
@@ -279,14 +361,14 @@
 				mediaPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
 				file.close();
-				mediaPlayer.setVolume(0.10f, 0.10f);
+				mediaPlayer.setVolume(beepVolume, beepVolume);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				mediaPlayer = null;
 			}
 		}
-		// Vibration is always enabled, so handleDecode vibrates for 200 ms on every decode.
-		vibrate = true;
+		// Unless the launching intent turned it off, handleDecode vibrates for vibrateDuration on
+		// every decode, 200 ms by default.
 	}
 
 	@Override
